The item panel shows an item's name, type, category and description, but none of it can be taken out of the application. The values sit in plain labels and a group title, which cannot be selected, so anyone who wants to paste an item's name or description into a chat, a search or a note has to retype it. The panel should offer a right-click menu that copies either the shown item's name or a short text summary of it (name, type, category, description) to the system clipboard. The menu should be unavailable while no item is selected.

Today the group is built from SWT `Label` widgets, three `LabelHeadData` helpers, two composites for the forging paths and costs, and a `Group` whose title becomes the item name. `update(IItem)` fills these from the item or, when given null, resets them and restores the "Please select an item" title. None of these widgets is a text field, and none of them has a menu, so the panel is read-only in the strictest sense: the user can look at an item but cannot copy anything from it.

The missing piece is a way to get the shown data onto the clipboard. I want a popup menu with two entries, "Copy Name" and "Copy Details". The first copies exactly `item.getName()`. The second copies a plain-text block with the name, a "Type : " line, a "Category : " line and, when present, the description after a blank line. The "Type :" and "Category :" prefixes are the same captions the panel already shows, so the pasted text reads like the panel.

To copy, the menu needs the item that is currently shown, and today the class keeps no reference to it. The widgets hold only derived strings and images. So `update` has to remember its argument in a new `_currentItem` field. The natural place is right after the if/else and before the forced repaint, because both branches should record what they were given: null after a reset, the item otherwise. In the same spot the two menu entries become enabled exactly when the item is non-null. That keeps the menu honest when `D3View` calls `update(null)`.

I considered making the labels selectable instead, for example by turning the description into a read-only `Text`. That would change the look and layout of the grid, would not help with the name, which also lives in the group title, and would leave type and category inside `LabelHeadData`, which this class does not own. A context menu leaves every existing widget and layout untouched and covers all fields at once, so it is the smaller and more uniform choice.

The menu has to react to a right click anywhere on the panel, not only on the bare group border. SWT does not pass a control's menu down to its children, so after everything is created the menu goes on `_groupItem` and then on each control returned by `_groupItem.getChildren()`. A popup menu can be shared between controls of the same shell, and all of these are in the group's shell. `LabelHeadData` probably creates its caption and value labels directly in the group, since the grid has two columns, so those labels get the menu too. The widgets inside `CompositePaths` and `CompositeGems` are grandchildren and will not get it. Only the composites' own background will. I accept that for now rather than reach into classes this file does not own. The call to build the menu goes at the end of the constructor, just before the group registers itself with `D3View`, so every child already exists. Both entries start disabled because the constructor shows the prompt title and no item.

The clipboard work follows the usual SWT pattern. A `Clipboard` is created on the group's display, `setContents` is called with the text and `TextTransfer.getInstance()`, and the clipboard is disposed in a `finally` block so no native handle leaks. `setContents` rejects an empty string with an exception, and an item name could in principle be empty, so the copy helper returns early on null or empty text. The details text can never be empty because it always contains the "Type : " prefix. The description is checked for null and emptiness before it is appended. This is only about not producing a stray blank section, and `update` itself still passes the description straight to `setText` as before.

Line breaks come from `System.getProperty("line.separator")`, so a paste into a platform editor shows proper lines. The selection listeners read `_currentItem` at click time rather than capturing an item when the menu is built. They also check it for null again, even though the entries are disabled in that state, which costs nothing.

For an example, take an item named "Ring" with type name "Jewel", category name "Gem" and description "Adds damage.". Today, after `update` with this item, the panel shows those values and a right click does nothing. Afterwards, "Copy Name" puts "Ring" on the clipboard. "Copy Details" puts "Ring", "Type : Jewel", "Category : Gem", an empty line and "Adds damage." on five lines, each ended by the platform separator. With an empty description the block stops after the category line. After `update(null)`, both entries are greyed out and `_currentItem` is null.

Nothing a caller relies on changes. The constructor signature, `update(IItem)`, the registration with `D3View.getInstance()` and the reset behaviour stay as they are. `D3Main` still creates the group with `new GroupItem(_shell, 2, 2)`, and `D3View` still calls `update(null)` and `update(item)`. The new fields and helpers are private. The imports grow by the SWT `dnd` clipboard classes, the selection adapter and event, and `Control`, `Menu` and `MenuItem` from the widgets package, all from SWT, which the file already uses. The class header comment gets a sentence about the menu so it keeps describing what the group offers. Forging paths and costs stay out of the copied text, since their element types are not something this class formats today.

A test should pin down a few things. Both entries must be disabled right after construction. They must be enabled after `update` with a mock item and disabled again after `update(null)`. The details text for the example above must match exactly, and the description section must be absent when the description is null or empty. Selecting "Copy Name" with an empty name must not throw. A clipboard check needs a real display, so it belongs in a UI test rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Shows the details of one item in a two-column grid: a 64-pixel picture, name, type, category,
  * forging paths, forging costs and description. At the end of construction the group registers
  * itself with the D3View singleton. update(item) then fills every widget from an item, or clears
- * them all and restores the prompt title when given null.
+ * them all and restores the prompt title when given null. A right-click menu copies the shown
+ * item's name or a text summary of it to the clipboard; its entries are disabled while no item is
+ * shown.
  */
 package com.ap.d3.ui.group;
 
@@ -15,11 +17,19 @@
 import com.ap.tools.image.D3ImageCache;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class GroupItem {
 
@@ -31,6 +41,10 @@
 	private CompositePaths _compositePaths;
 	private CompositeGems _compositeGems;
 	private Label _labelDescription;
+	private MenuItem _menuItemCopyName;
+	private MenuItem _menuItemCopyDetails;
+	// item currently shown, null while the prompt title is displayed
+	private IItem _currentItem;
 
 
 	public GroupItem(Composite parent, int hSpan, int vSpan) {
@@ -66,6 +80,9 @@
 		// The group grabs extra width but not extra height, so it keeps its natural height when
 		// the window grows.
 		_groupItem.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, hSpan, vSpan));
+
+		// right-click menu to copy the shown item, built once all children exist
+		createContextMenu();
 
 		// register updatable label in D3View
 		D3View.getInstance().registerGroupItem(this);
@@ -101,6 +118,11 @@
 			_groupItem.setText(item.getName());
 		}
 
+		// remember the shown item for the copy actions
+		_currentItem = item;
+		_menuItemCopyName.setEnabled(item != null);
+		_menuItemCopyDetails.setEnabled(item != null);
+
 		// force full updating
 		_labelImage.update();
 		// Control.update processes pending paint requests before it returns, so the new picture
@@ -108,4 +130,73 @@
 		_labelDescription.update();
 		_groupItem.update();
 	}
+
+
+	/**
+	 * Builds the popup menu offering to copy the shown item to the clipboard, and attaches it to
+	 * the group and to each of its direct children so a right click on them opens it.
+	 */
+	private void createContextMenu() {
+		final Menu menu = new Menu(_groupItem);
+
+		_menuItemCopyName = new MenuItem(menu, SWT.PUSH);
+		_menuItemCopyName.setText("Copy Name");
+		_menuItemCopyName.setEnabled(false);
+		_menuItemCopyName.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (_currentItem != null) {
+					copyToClipboard(_currentItem.getName());
+				}
+			}
+		});
+
+		_menuItemCopyDetails = new MenuItem(menu, SWT.PUSH);
+		_menuItemCopyDetails.setText("Copy Details");
+		_menuItemCopyDetails.setEnabled(false);
+		_menuItemCopyDetails.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (_currentItem != null) {
+					copyToClipboard(buildDetails(_currentItem));
+				}
+			}
+		});
+
+		_groupItem.setMenu(menu);
+		for (Control child : _groupItem.getChildren()) {
+			child.setMenu(menu);
+		}
+	}
+
+
+	/**
+	 * Text summary of an item: name, type, category and, when present, the description.
+	 */
+	private String buildDetails(IItem item) {
+		final String lineSeparator = System.getProperty("line.separator");
+		final StringBuilder details = new StringBuilder();
+		details.append(item.getName()).append(lineSeparator);
+		details.append("Type : ").append(item.getType().getName()).append(lineSeparator);
+		details.append("Category : ").append(item.getCategory().getName()).append(lineSeparator);
+		final String description = item.getDescription();
+		if (description != null && description.length() > 0) {
+			details.append(lineSeparator).append(description).append(lineSeparator);
+		}
+		return details.toString();
+	}
+
+
+	private void copyToClipboard(String text) {
+		if (text == null || text.length() == 0) {
+			// Clipboard.setContents rejects empty text
+			return;
+		}
+		final Clipboard clipboard = new Clipboard(_groupItem.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
 }
